The item list repeats itself in the code that builds its cells and the code that shows them. The check for taking a cell's view off screen is written out twice. Rebuilding the data keeps its own running offsets, copies them into the list's position fields afterwards, and asks for every cell's size twice. The layout pass mixes deciding which cells are in sight with preparing their views. Please simplify this so each rule is stated once, and correct the comment about when a cell's view is null. Offsets, totals, view handling and everything subclasses use must stay as they are.

There are two jobs here, building entries from the data and attaching or detaching views as the list scrolls, and each spells out details that belong in one place. Nothing computes a wrong result today. The trouble is that one rule lives in several spots, so a later change to how a cell is hidden or placed has to be made more than once, and missing one would be easy.

The clearest repeat is hiding. setData walks the old entries and detaches any view that is non-null and attached, and layoutVisible has the same null check, the same isAttached check and the same detach call in its else branch. Both mean "this cell is no longer on screen". The condition depends only on the entry's own view field, so the natural home for it is Entry, and both callers can then simply ask an entry to hide.

That also brings up the comment on Entry, which says the view is null while off screen. The code does not do that. The off-screen branch of layoutVisible detaches the view and leaves the field set, and the visible branch creates a view only when the field is null. So a view is null until the cell is first shown and is reused afterwards. Since the hiding rule is getting a name, the comment beside it should describe what really happens.

The second knot is the rebuild loop in setData. It keeps local start and end values, calls sizeOf(i) once for the end offset and again for totalSize, and then copies the final start into lastStart and lastEnd and loadedCount into lastIndex. Those fields already mean "where the next entry goes", so the locals are a second copy of the same cursor. If the loop advances the fields directly, the copying step at the end has nothing left to do.

I therefore want one step that adds the next entry: read the size at lastIndex once, set lastEnd from lastStart plus that size, append the entry, add the size to totalSize, then move lastIndex and lastStart on. setData resets the three fields to zero alongside totalSize and runs that step loadedCount times. With an empty list the loop never runs and all three stay at zero, which is what the present lines give as well.

Take three items with every size equal to 100. The present loop produces entries 0 to 100, 100 to 200 and 200 to 300, a totalSize of 300, and then lastIndex 3 with lastStart and lastEnd both 300, after six calls to sizeOf. The new loop begins with the cursor at index 0 and offset 0, produces the same three entries, and finishes with the same 3, 300, 300 and 300 after three calls.

RecommendItemList extends this class and does its own appending with lastStart, lastEnd, lastIndex, newEntry, sizeOf and totalSize. That settles how far I can go: those members keep their names, access and meaning, and the values it finds after setData must be identical. I considered making the new step protected so that subclass could use it too, but its loop uses several different index values and I would have to check it before claiming they agree. A private method is enough here and cannot collide with a name in a subclass.

Two small differences could in principle be noticed by an override. sizeOf is called once per cell instead of twice during a rebuild, and the last* fields now move along while newEntry is being called, where before they held their old values until the loop was over. An override that depends on either would be odd, and I think it is unlikely. loadedCount is still set before the loop, so anything that reads it during the rebuild sees the full count as it does now.

In layoutVisible the loop carries a three-part condition and then a block that creates, fills, positions, attaches and lays out a view. I will split it so the loop only decides and the preparation sits in its own method. The range test moves to Entry with the same strict comparisons: the end must be greater than the left edge and the start less than the right edge. The index check against data.size() stays in the loop, because the entry knows nothing about the data.

With the same three cells, a scroll of 150 and a width of 100, the window runs from 150 to 250. Cell 0 ends at 100, which is not greater than 150, so it is hidden. Cell 1 passes both comparisons and gets bounds from -50 to 50, and cell 2 gets 50 to 150. The new lines make the same comparisons and pass the same offsets. A cell ending exactly at 150 stays out, and so does one starting exactly at 250.

The order of the view calls needs care as well. setData comes first, then setBounds, then attach if the view is not attached, and layout last. A view may well depend on having its data and bounds before it is attached, so the block moves as a whole in that order. The unchecked suppression goes along with it, since the setData call on the view is probably the reason it is there, and the loop that remains has no need of it.

A test should use a small subclass with differing cell sizes and pin the entry offsets, totalSize and the three cursor fields after setData, including for an empty list and for a second setData after a longer one. For layout it should check both edges of the window, that a cell scrolled out is detached but keeps its view, and that scrolling back attaches that same view without another createView call. Replacing the data while cells are showing should detach each attached view once.

@@ -20,7 +20,7 @@
     protected int itemSize;
     protected float itemMargin;
 
-    /** One cell: data index, offsets and the view shown for it (null while off screen). */
+    /** One cell: data index, offsets and the view made for it (null until it is first shown). */
     public static class Entry {
         public final int index;
         public final int start;
@@ -31,6 +31,18 @@
             this.index = index;
             this.start = start;
             this.end = end;
+        }
+
+        /** Whether the cell overlaps [from, to). */
+        private boolean overlaps(int from, int to) {
+            return end > from && start < to;
+        }
+
+        /** Takes the view off screen if it is there; it is kept for the next time. */
+        private void hide() {
+            if (view != null && view.isAttached()) {
+                view.detach();
+            }
         }
     }
 
@@ -44,9 +56,7 @@
     /** Replaces the data and rebuilds the entries. */
     public void setData(List<?> newData) {
         for (Entry entry : items) {
-            if (entry.view != null && entry.view.isAttached()) {
-                entry.view.detach();
-            }
+            entry.hide();
         }
         items.clear();
         data.clear();
@@ -55,17 +65,12 @@
         }
         loadedCount = data.size();
         totalSize = 0;
-        int start = 0;
+        lastIndex = 0;
+        lastStart = 0;
+        lastEnd = 0;
         for (int i = 0; i < loadedCount; i++) {
-            int end = start + sizeOf(i);
-            items.addLast(newEntry(i, start, end));
-            start = end;
-            totalSize += sizeOf(i);
+            appendEntry();
         }
-        // The next entry to add starts where the last one ends.
-        lastIndex = loadedCount;
-        lastStart = start;
-        lastEnd = start;
     }
 
     /** Adds items to the data; extendItems picks them up. */
@@ -87,28 +92,42 @@
         return new Entry(index, start, end);
     }
 
+    /** Adds the entry at lastIndex and lastStart; the next one starts where it ends. */
+    private void appendEntry() {
+        int size = sizeOf(lastIndex);
+        lastEnd = lastStart + size;
+        items.addLast(newEntry(lastIndex, lastStart, lastEnd));
+        totalSize += size;
+        lastIndex++;
+        lastStart = lastEnd;
+    }
+
     public int getTotalSize() {
         return totalSize;
     }
 
     /** Shows the cells that overlap [scroll, scroll + width) and hides the others. */
-    @SuppressWarnings("unchecked")
     public void layoutVisible(int scroll, int width, int top, int bottom) {
         for (Entry entry : items) {
-            boolean visible = entry.end > scroll && entry.start < scroll + width && entry.index < data.size();
-            if (visible) {
-                if (entry.view == null) {
-                    entry.view = createView();
-                }
-                entry.view.setData(data.get(entry.index));
-                entry.view.setBounds(entry.start - scroll, entry.end - scroll, top, bottom, itemMargin);
-                if (!entry.view.isAttached()) {
-                    entry.view.attach();
-                }
-                entry.view.layout();
-            } else if (entry.view != null && entry.view.isAttached()) {
-                entry.view.detach();
+            if (entry.overlaps(scroll, scroll + width) && entry.index < data.size()) {
+                show(entry, scroll, top, bottom);
+            } else {
+                entry.hide();
             }
         }
     }
+
+    /** Fills and places the view of a cell in sight, creating and attaching it if needed. */
+    @SuppressWarnings("unchecked")
+    private void show(Entry entry, int scroll, int top, int bottom) {
+        if (entry.view == null) {
+            entry.view = createView();
+        }
+        entry.view.setData(data.get(entry.index));
+        entry.view.setBounds(entry.start - scroll, entry.end - scroll, top, bottom, itemMargin);
+        if (!entry.view.isAttached()) {
+            entry.view.attach();
+        }
+        entry.view.layout();
+    }
 }
